ExperimentConfig.fromJson repeats the same pattern twice: read an optional string field, and if it is null or empty, substitute a default. The duplication makes the parsing harder to read and invites the two fields to drift apart. Both should share one clearly named rule, with unchanged results.

Right now fromJson reads `key` with `obj.optString(strings[5])`. If the result is null or equal to "", it assigns `strings[3]`. It then repeats the same four-line shape for `value`, reading `strings[2]` and falling back to `strings[1]`. The two blocks differ only in the field name and the fallback, so any later tweak to the rule would have to be made twice. The rule is, for example, what counts as "missing". A third optional field would probably copy the block again.

I want one private static helper that takes the JSONObject, the field name and the fallback, and returns the field's string or the fallback. Each of the two reads then becomes a single line. I prefer this to chaining the fallback inline with a ternary. That would still repeat the null-or-empty test at each call site and would need a temporary anyway. I keep the exact test, `result == null || "".equals(result)`, so behaviour matches the current lines character for character. I place the helper at the end of the class, after getChildren. That keeps it out of the way of the public API.

Nothing outside the method changes. The constructor still receives the same `key` and `value` strings, and the later `ruleSet`, `metadata` and item parsing is untouched, including the ApiException when the array is missing. ExperimentAssignment calls `ExperimentConfig.fromJson(array.getJSONObject(i), config)`, and that call keeps its signature and its results. A test should pin down three cases for each field: the field absent, the field present as "", and the field present with real text.

Take an object whose `strings[5]` entry is absent. optString returns "", so today `key` ends up as `strings[3]`. With the helper, `optNonEmpty(obj, strings[5], strings[3])` hits the same empty check and returns `strings[3]`. If that entry holds "abc", both the old and the new code yield "abc". The same holds for `value` with `strings[2]` and `strings[1]`.

@@ -160,14 +160,8 @@
     }
 
     public static ExperimentConfig fromJson(JSONObject obj, Config apptimizeConfig) throws JSONException {
-        String key = obj.optString(strings[5]);
-        if (key == null || "".equals(key)) {
-            key = strings[3];
-        }
-        String value = obj.optString(strings[2]);
-        if (value == null || "".equals(value)) {
-            value = strings[1];
-        }
+        String key = optNonEmpty(obj, strings[5], strings[3]);
+        String value = optNonEmpty(obj, strings[2], strings[1]);
         RuleSet ruleSet = RuleSet.fromJson(obj, apptimizeConfig);
         Metadata metadata = Metadata.fromJson(obj, apptimizeConfig);
         JSONArray array = obj.optJSONArray(strings[4]);
@@ -234,4 +228,15 @@
     public List<Node> getChildren() {
         return Collections.emptyList();
     }
+
+    /**
+     * Reads an optional string field, falling back when it is missing or empty.
+     */
+    private static String optNonEmpty(JSONObject obj, String name, String fallback) {
+        String result = obj.optString(name);
+        if (result == null || "".equals(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
